The rule that a key field counts only when it is non-null and non-empty is written out by hand eleven times across parsing and serialization. The parser also Base64-decodes every element twice just to apply it. State the rule once so both directions provably agree, with unchanged output.

In the parsing constructor, each expected element's text is decoded into `value`, and `value` is checked with `value != null && value.length != 0`. Then `assignValue` receives a second, independent `Base64.decode` of the same node text instead of `value`. The result is correct, but the work is done twice, and a reader has to check that the checked array and the stored array really come from the same input. On the writing side, `createDocumentValues` repeats the same null-and-length condition once for each of the ten fields. The whole point of the parser's comment is that it mirrors createDocumentValues, which never writes empty arrays, yet nothing in the code ties the eleven copies of the rule together.

I want one small private static predicate, `hasContent(byte[])`, that carries the rule. The constructor and all ten branches of `createDocumentValues` should call it, and the constructor should pass the already decoded `value` on to `assignValue`. I considered collapsing the ten branches into a table of name/getter pairs. That would change far more lines and hide the fixed element order, which the method comment documents. So I keep the explicit branches and only replace their conditions. Moving the check into `assignValue` would not cover the serializer, so that does not help either.

Behaviour stays the same. Element order, element names, Base64 text, and which fields end up null are all unchanged, because the predicate is exactly the old condition. The `value != null` part stays inside it, so the guard still works if a decoder ever returned null. The existing comments about empty arrays being dropped remain true as written. A test should do a round trip with all ten fields filled. It should also show that a field set to `new byte[0]` yields no element and reads back as null.

For example, `<CryptKey>AQID</CryptKey>` today decodes to {1, 2, 3} twice and stores the second copy. Afterwards it decodes once and stores that same {1, 2, 3}. When serializing, `cryptKey = new byte[0]` produces no `CryptKey` element both before and after, and `cryptKey = {1, 2, 3}` produces `CryptKey` with text `AQID` in both cases.

@@ -140,8 +140,8 @@
                     byte[] value = Base64.decode(node.getFirstChild().getNodeValue());
                     // An element that decodes to zero bytes leaves its field null, matching
                     // createDocumentValues, which never writes empty arrays.
-                    if (value != null && value.length != 0) {
-                        assignValue(nodeName, Base64.decode(node.getFirstChild().getNodeValue()));
+                    if (hasContent(value)) {
+                        assignValue(nodeName, value);
                     }
                 }
             }
@@ -210,37 +210,44 @@
      */
     private List<KeyPackageEntry> createDocumentValues() {
         List<KeyPackageEntry> documentValuesToAdd = new ArrayList<>();
-        if (bewerberPrivate != null && bewerberPrivate.length != 0) {
+        if (hasContent(bewerberPrivate)) {
             documentValuesToAdd.add(new KeyPackageEntry(BEWERBER_PRIVATE, Base64.toBase64String(bewerberPrivate)));
         }
-        if (anbieterPrivate != null && anbieterPrivate.length != 0) {
+        if (hasContent(anbieterPrivate)) {
             documentValuesToAdd.add(new KeyPackageEntry(ANBIETER_PRIVATE, Base64.toBase64String(anbieterPrivate)));
         }
-        if (sachbearbeiterZertifikat != null && sachbearbeiterZertifikat.length != 0) {
+        if (hasContent(sachbearbeiterZertifikat)) {
             documentValuesToAdd.add(new KeyPackageEntry(SACHBEARBEITER_ZERTIFIKAT, Base64.toBase64String(sachbearbeiterZertifikat)));
         }
-        if (sachbearbeiterPrivate != null && sachbearbeiterPrivate.length != 0) {
+        if (hasContent(sachbearbeiterPrivate)) {
             documentValuesToAdd.add(new KeyPackageEntry(SACHBEARBEITER_PRIVATE, Base64.toBase64String(sachbearbeiterPrivate)));
         }
-        if (angebotPublic != null && angebotPublic.length != 0) {
+        if (hasContent(angebotPublic)) {
             documentValuesToAdd.add(new KeyPackageEntry(ANGEBOT_PUBLIC, Base64.toBase64String(angebotPublic)));
         }
-        if (sachbearbeiterPublic != null && sachbearbeiterPublic.length != 0) {
+        if (hasContent(sachbearbeiterPublic)) {
             documentValuesToAdd.add(new KeyPackageEntry(SACHBEARBEITER_PUBLIC, Base64.toBase64String(sachbearbeiterPublic)));
         }
-        if (bewerberPublic != null && bewerberPublic.length != 0) {
+        if (hasContent(bewerberPublic)) {
             documentValuesToAdd.add(new KeyPackageEntry(BEWERBER_PUBLIC, Base64.toBase64String(bewerberPublic)));
         }
-        if (anbieterPublic != null && anbieterPublic.length != 0) {
+        if (hasContent(anbieterPublic)) {
             documentValuesToAdd.add(new KeyPackageEntry(ANBIETER_PUBLIC, Base64.toBase64String(anbieterPublic)));
         }
-        if (angebotZertifikat != null && angebotZertifikat.length != 0) {
+        if (hasContent(angebotZertifikat)) {
             documentValuesToAdd.add(new KeyPackageEntry(ANGEBOT_ZERTIFIKAT, Base64.toBase64String(angebotZertifikat)));
         }
-        if (cryptKey != null && cryptKey.length != 0) {
+        if (hasContent(cryptKey)) {
             documentValuesToAdd.add(new KeyPackageEntry(CRYPT_KEY, Base64.toBase64String(cryptKey)));
         }
         return documentValuesToAdd;
+    }
+
+    /**
+     * The single rule shared by parsing and serialization: a value counts only if it is non-null and non-empty.
+     */
+    private static boolean hasContent(byte[] value) {
+        return value != null && value.length != 0;
     }
 
     /**
